The cycle length, period length and reminder day pickers on the menstrual settings screen take their starting position directly from the stored value. If nothing has been set, or the stored number is not one the picker offers, that position lies outside the list.

Open each picker on a sensible entry instead. With no positive value stored, preselect a 28-day cycle, a 5-day period and a 3-day reminder. A positive value beyond either end of the list should preselect the nearest entry. Values the picker offers must open exactly as they do today. This gives first-time users a useful starting point.

All three branches of onClick compute the initial selection by plain subtraction. The cycle branch uses valueRef.element - 21, the period branch passes period - 2, and the reminder branch passes startreminder - 1. This is right as long as the stored number is one of the entries in the list. Nothing checks that it is, so any other number gives an index that does not exist.

The most likely case is a user who has never filled in these settings. The bean then probably returns 0 for all three getters, though I still have to check that. With 0 stored, the present lines give -21 for the cycle, -2 for the period and -1 for the reminder. What the picker does with a negative index is up to the library. At best it probably settles on the first entry, which would offer a 21-day cycle as the suggestion.

The opposite case is a number that is too large. A stored cycle of 40 gives 19 today. Judging by its name, numbers21to35 holds fifteen entries, so its last index is 14. Such a value could come from older data or from another source, and the subtraction passes it on unchecked.

These two cases need different answers. Zero or a negative number cannot be a real cycle length, period length or reminder day here, because the three lists start at 21, 2 and 1 according to the offsets. I therefore treat it as not set and use a typical value. A positive number outside the list is still something that was stored, so the nearest entry is closer to it than a typical value would be. That means 40 preselects the last cycle entry, and a stored cycle of 20 preselects the first.

For the typical values I take 28, 5 and 3. They are ordinary choices, and the existing comments already use the same numbers as their examples. They become named constants next to the first value of each list, so that 21, 2 and 1 no longer appear as bare numbers inside the branches. The calculation goes into one private function, initialSelection, because the rule is identical for all three settings and only the numbers differ. Clamping inside each branch would repeat the same expression three times, and clamping alone would still open an unset cycle at 21.

The upper limit comes from the size of the list that is handed to the picker, not from a second set of constants. If someone extends numbers21to35, weekStarts or dayNums at the end, the limit follows without further work. The starting value cannot be derived as safely, because the entries may be formatted text, so the comment in the cycle branch keeps its warning that the list must begin at the expected number. I assume that weekStarts and dayNums are ordinary lists with a size, as they probably are, and compiling will settle that.

With the new lines, a stored cycle of 0 becomes 28 and gives index 7, a stored period of 0 gives 3, and a stored reminder of 0 gives 2. A stored cycle of 40 gives 14 with fifteen entries. A stored cycle of 28 still gives 7, a period of 5 still gives 3 and a reminder of 3 still gives 2. I apply the upper limit first and the lower limit second, so an empty list yields 0. A single coerceIn call would throw there, because its maximum would be below its minimum.

What goes into valueRef should not change. It receives the stored number before the selection is calculated, and other code probably shares it, so writing a typical value into it would make an unset setting look as if it had been chosen. Only the preselected entry differs. PhysiologyGoalsSettingRemindActivity constructs this listener, and the constructor keeps its three parameters, so that call needs no change. The comment at the top of the file describes a fixed shift only, so it has to mention the new rule.

A test should pin down, for each action, one stored value in the middle of the list, the first and last entries, 0, and a positive number past the end. For the cycle and the period it should also cover a positive number below the first entry, such as 20 and 1, which must select index 0 and not the typical value. It should also assert that valueRef.element still equals the stored number after a click with 0 stored.

@@ -2,8 +2,9 @@
  * Handles clicks on the menstrual settings screen, with action choosing the value: 0 reads
  * getPeriodMenstruation and builds its own options picker, 1 reads getPeriod, and any other code
  * reads getStartreminder, the last two both going through activity.showPicker. Each branch first
- * copies the stored value into the shared IntRef, then shifts it down by a fixed offset to get the
- * picker's initial selection.
+ * copies the stored value into the shared IntRef, then shifts it down by the first value on the
+ * wheel to get the picker's initial selection. A value that is not set preselects a typical one,
+ * and a value beyond either end of the wheel preselects the nearest entry.
  */
 package app.zennovia
 
@@ -21,6 +22,28 @@
     val action: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // First value on each wheel, which sits at index 0.
+        const val FIRST_CYCLE_DAYS = 21
+        const val FIRST_PERIOD_DAYS = 2
+        const val FIRST_REMINDER_DAYS = 1
+
+        // Values to preselect while the user has not set anything.
+        const val TYPICAL_CYCLE_DAYS = 28
+        const val TYPICAL_PERIOD_DAYS = 5
+        const val TYPICAL_REMINDER_DAYS = 3
+    }
+
+    /**
+     * Returns the index to preselect on a wheel of [count] entries that begins at [firstValue].
+     * A [storedValue] of zero or less counts as not set and is replaced by [typicalValue].
+     */
+    private fun initialSelection(storedValue: Int, firstValue: Int, typicalValue: Int, count: Int): Int {
+        val preselectedValue = if (storedValue > 0) storedValue else typicalValue
+        // The lower limit comes last so that an empty wheel gives 0.
+        return (preselectedValue - firstValue).coerceAtMost(count - 1).coerceAtLeast(0)
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -31,10 +54,10 @@
                 val title = activity.getString(StringRes.menstruation_setting_cycle)
                 val options1Items = activity.numbers21to35
                 val options2Items = activity.physiologicalDaysLabel
-                // Subtracting 21 turns the stored value into a zero-based index into
-                // options1Items, so a stored 28 preselects index 7; this lines up only while that
-                // list begins at the value 21.
-                val selectValue = valueRef.element - 21
+                // The index counts from FIRST_CYCLE_DAYS, so a stored 28 preselects index 7; this
+                // lines up only while options1Items begins at that value.
+                val selectValue =
+                    initialSelection(valueRef.element, FIRST_CYCLE_DAYS, TYPICAL_CYCLE_DAYS, options1Items.size)
 
                 val picker = OptionsPickerBuilder(activity, PeriodOptionsSelectListener(activity.CONST_TWO, activity, options1Items, 1))
                     .setTitleColor(activity.dateTextColor)
@@ -61,16 +84,20 @@
                 val period = HealthDataUtils.getAppManager().getMenstruationBean().getPeriod()
                 valueRef.element = period
                 val title = activity.getString(StringRes.menstruation_setting_menstrualperiod)
-                // The last argument is period minus 2, so a stored 5 passes 3.
-                activity.showPicker(title, activity.CONST_ONE, activity.weekStarts, activity.physiologicalDaysLabel, period - 2)
+                // A stored 5 passes 3, and so does a period that is not set.
+                val selectValue =
+                    initialSelection(period, FIRST_PERIOD_DAYS, TYPICAL_PERIOD_DAYS, activity.weekStarts.size)
+                activity.showPicker(title, activity.CONST_ONE, activity.weekStarts, activity.physiologicalDaysLabel, selectValue)
             }
 
             else -> {
                 val startreminder = HealthDataUtils.getAppManager().getMenstruationBean().getStartreminder()
                 valueRef.element = startreminder
                 val title = activity.getString(StringRes.zennoVia_menstrualDay)
-                // Same pattern with an offset of 1: a stored reminder of 3 passes 2.
-                activity.showPicker(title, activity.CONST_TWO, activity.dayNums, activity.physiologicalDaysLabel, startreminder - 1)
+                // Same pattern: a stored reminder of 3 passes 2, and so does one that is not set.
+                val selectValue =
+                    initialSelection(startreminder, FIRST_REMINDER_DAYS, TYPICAL_REMINDER_DAYS, activity.dayNums.size)
+                activity.showPicker(title, activity.CONST_TWO, activity.dayNums, activity.physiologicalDaysLabel, selectValue)
             }
         }
     }
